When someone forwards a meeting through the picker and their typed input is encoded as several messages, only the first one reaches the chosen chats. The rest is dropped without any notice. Everything the user typed should accompany the card, in the order it was entered, with each message on its own line. Input that holds a single message, or none, should be sent exactly as it is today.

After the picker returns, the code parses `listener.messageBytes()` into a `RichMessage`, whose `messages` field can hold any number of entries. The present lines take `list.first()`, turn it into text with `parseAsTextMessageForMessageContent`, pass that through `StringUtil2.removeRt`, and give the result to `forwardToConversations` as `userMsg`. Any later entry is never looked at, and neither a toast nor a log line says so. The loss therefore comes from this selection step, because the parsed object still has all the entries at that point.

I want to read every entry and combine the results into one string. The alternative is to call `forwardToConversations` once per message, but that call also takes `req`, from which the card is built, so repeating it would probably send the card several times. `forwardToConversations` already accepts a single `userMsg` string, so joining the texts needs nothing new from it. I put the collection into a private function, `joinUserText`, which keeps the main function at one call and lets `userMsg` become a `val`. `removeRt` still runs on each message separately, before the join. Its name suggests that it may strip line-break characters, and running it on the joined string could then remove the separators I have just added.

Suppose the input parses to two messages, "Please join" and "Bring the slides", and `removeRt` leaves both unchanged. Today `userMsg` is "Please join". With the new lines it is "Please join", a newline, then "Bring the slides". If the first message yields an empty text and the second yields "See you at 10", today `userMsg` is empty, whereas the new result is "See you at 10" with no blank line in front of it.

A null `RichMessage` or an empty `messages` still gives an empty string, so the card goes out with no extra text. A single message gives the same string as before, because joining one item adds no separator. I skip only texts that are empty, not those that are blank, so a lone message made of spaces is still passed on as it is now. A null entry is skipped, but it no longer hides the entries that follow it.

Reading later entries does carry one new risk: if converting one of them throws, the whole forward fails, where previously that entry was ignored. I accept this, since a failing first entry already behaves that way and sending part of the text silently is the very problem being solved. What `parseAsTextMessageForMessageContent` returns for a message that is not text still has to be checked, because such a result would now appear in the joined string. A test should pin down the order and separator for two messages, an empty text between two others, a null first entry, and unchanged results for one message and for none.

@@ -22,6 +22,31 @@
 import unnamed.ToastUtil
 
 private const val TAG = "MeetingOpenApiService"
+
+/**
+ * Joins the text of every message the user typed in the forward picker, in order and one per line.
+ * Messages without text are left out, so they add no blank lines. The result is empty if there is
+ * no text at all.
+ */
+private fun joinUserText(richMessage: WwRichmessageBase.RichMessage?): String {
+    if (richMessage == null) {
+        return ""
+    }
+    val texts = mutableListOf<String>()
+    for (message in richMessage.messages) {
+        if (message == null) {
+            continue
+        }
+        val messageText =
+            MessageHelper.getInstance().parseAsTextMessageForMessageContent(message).toString()
+        // Cleaned before joining, so that the line breaks between messages are kept.
+        val text = StringUtil2.removeRt(messageText)
+        if (text.isNotEmpty()) {
+            texts.add(text)
+        }
+    }
+    return texts.joinToString("\n")
+}
 
 suspend fun forwardMeetingCardToConversation(req: TencentMeetingProtocol.ShareMeetingReq) {
     try {
@@ -95,21 +120,10 @@
             "forwardMeetingCardToConversation userConversationIdListSize",
             listener.conversationIds()?.size
         )
-        var userMsg = ""
-        // Only the first message of the parsed RichMessage is used. If there is none, userMsg
-        // stays empty and the card is forwarded with no extra text.
+        // All messages of the parsed RichMessage are used. If none has text, userMsg is empty and
+        // the card is forwarded with no extra text.
         val richMessage = WwRichmessageBase.RichMessage.parseFrom(listener.messageBytes())
-        if (richMessage != null) {
-            val list = richMessage.messages
-            if (list.isNotEmpty()) {
-                val fromMessage = list.first()
-                if (fromMessage != null) {
-                    val messageText =
-                        MessageHelper.getInstance().parseAsTextMessageForMessageContent(fromMessage).toString()
-                    userMsg = StringUtil2.removeRt(messageText)
-                }
-            }
-        }
+        val userMsg = joinUserText(richMessage)
         // The original request is passed on, so the card itself is built from req and not from the
         // parsed message.
         helper.forwardToConversations(req, listener.conversationIds(), userMsg)
